In the first delivery week, the top-up disclaimer can only tell the customer what is left of the balance once the order is taken off. When the order costs more than the balance, that figure is zero, and the text has no way to say how much credit went towards the order. Translators should be able to write `[USED_BALANCE]` in either disclaimer text and have it show that amount, formatted as money like `[BALANCE]`. In later weeks nothing is taken off, so it should show zero. Translations without the new token must read exactly as they do today.

The disclaimer text comes from `stringProvider.getString(disclaimerText)`, and the mapper fills exactly one token in it, `[BALANCE]`. The value behind that token is the result of `calculateRemainingBalance`. In the first delivery week this is `details.balance - details.total`, clamped at zero. In later weeks it is the full `details.balance`. Nothing else about the money reaches the text, so a translator can describe what is left but not what the order takes.

That gap matters most when the order is larger than the credit. With a balance of 2000 and a total of 3500 in the first delivery week, the subtraction gives -1500 and `coerceAtLeast(0)` turns it into 0. The customer reads a formatted zero, although 2000 of credit goes towards the order. The clamp is right for a remaining balance, but it leaves only the zero for the text to show. A customer with a balance of 3500 and one with a balance of 100 see the same figure for that order.

The used amount follows from the two values the mapper already has. In the first delivery week it is the smaller of `details.balance` and `details.total`, because an order cannot take more than the balance holds. In later weeks the present code takes nothing off, so the used amount is 0. I put this rule in its own function and define the remaining balance as the balance less the used amount. The two figures then always add up to the balance, and the check for the first delivery week stands in one place for both.

Redefining the remaining balance this way must not alter what `[BALANCE]` shows. Subtracting the smaller of balance and total from the balance gives the difference when the total is lower, and zero when the total is equal or higher. That is what the clamped subtraction gives. The header comment says that `apply` hides the disclaimer for a balance that is not positive, and for a first delivery week whose total is not positive. Both inputs are therefore above zero whenever the first-week rule runs, and the used amount lies between 1 and the balance. In later weeks the balance less 0 is the balance, as now.

I considered separate translation keys for the case where the order uses up the whole balance. The mapper would then choose between three texts, and every language would need the new entry before the mapper could ask for it safely. A second token inside the existing texts avoids that. `DISCLAIMER_EDITABLE_WEEK` and `DISCLAIMER_FUTURE_WEEK` keep their values, and each language can adopt `[USED_BALANCE]` when its wording is ready. The cost is that the token is a contract with whoever writes the translations, so its spelling has to be agreed with them.

The two tokens cannot disturb each other. `[BALANCE]` includes its opening bracket, and in `[USED_BALANCE]` the word `BALANCE]` follows an underscore, so replacing the first never touches part of the second. The order of the two replacements has no effect on the result either, because a formatted amount of money should not contain a bracketed token.

Both tokens need the same treatment: scale the integer by `FACTOR`, call `country.formatMoney` with `true`, and replace the token. I move that into one small private extension on `String`, so that the two amounts cannot end up formatted differently. It returns the text untouched when the token is absent, and it formats money only for a token that is present. A text that carries only `[BALANCE]` therefore still causes a single `formatMoney` call with the same arguments as today, which should also suit any existing test that stubs that call strictly. The one difference is that a text without `[BALANCE]` no longer formats an amount that nobody reads.

Two first-week examples show the effect, each with a text that contains both tokens. For a balance of 2000 and a total of 3500, the present code formats 0.0 for `[BALANCE]` and leaves `[USED_BALANCE]` in the text as literal characters. With the new code `[BALANCE]` still gets 0.0, and `[USED_BALANCE]` gets 20.0. For a balance of 5000 and a total of 3500, `[BALANCE]` gets 15.0 both before and after, and `[USED_BALANCE]` goes from literal characters to 35.0.

Later weeks need a decision, because a translator may put the new token in the future-week text as well. Leaving the raw token on screen would look broken, so it becomes a formatted zero. That is also accurate, since the full balance is still there. The header comment and the comment on the remaining balance describe the old calculation and the single placeholder, so both have to be brought into line.

A test should pin the first-week used amount for a total below, equal to and above the balance, and check that `[BALANCE]` keeps its present value in each case. It should also cover a later week, where the used amount is zero and the balance is shown in full. Two more cases are worth having: a text with only `[BALANCE]`, which must come out as it does now, and a text with neither token, which must pass through unchanged.

@@ -2,8 +2,9 @@
  * Builds the top-up cash disclaimer for the order summary as a list with zero or one positive
  * disclaimer. apply hides it when the balance is not positive, or when it is the first delivery
  * week and the total to pay is not positive. Otherwise it works out the balance left after the
- * order and picks the editable-week or future-week text key. It then fills the balance placeholder
- * in that translated text with the money formatted for the country.
+ * order and the part of it the order uses, and picks the editable-week or future-week text key. It
+ * then fills the balance and used-balance placeholders in that translated text with the money
+ * formatted for the country.
  */
 package com.zendemex.features.food.cart.order.summary.ui.mapper
 
@@ -27,6 +28,7 @@
                 listOf(
                     buildTopUpBalanceInfo(
                         balance = calculateRemainingBalance(details),
+                        usedBalance = calculateUsedBalance(details),
                         disclaimerText = getDisclaimerKeyForDeliveryWeek(details.isFirstDeliveryWeek),
                         country = details.country
                     )
@@ -45,15 +47,23 @@
     private fun isBalanceNotAvailable(details: TopUpCashDetails) = details.balance <= 0
 
     /**
-     * In the first delivery week the order total is taken off the balance and clamped at zero, so
-     * a balance of 2000 and a total of 3500 show 0. In later weeks the full balance shows.
+     * In the first delivery week the order takes its total from the balance, but never more than
+     * the balance holds, so a balance of 2000 and a total of 3500 use 2000. In later weeks nothing
+     * is taken off, so the used amount is 0.
      */
-    private fun calculateRemainingBalance(details: TopUpCashDetails) =
+    private fun calculateUsedBalance(details: TopUpCashDetails): Int =
         if (details.isFirstDeliveryWeek) {
-            (details.balance - details.total).coerceAtLeast(0)
+            minOf(details.balance, details.total)
         } else {
-            details.balance
+            0
         }
+
+    /**
+     * The balance without the part the order uses, so a balance of 2000 and a total of 3500 show 0
+     * in the first delivery week. In later weeks the full balance shows.
+     */
+    private fun calculateRemainingBalance(details: TopUpCashDetails): Int =
+        details.balance - calculateUsedBalance(details)
 
     private fun getDisclaimerKeyForDeliveryWeek(isFirstDeliveryWeek: Boolean) =
         if (isFirstDeliveryWeek) {
@@ -64,14 +74,17 @@
 
     private fun buildTopUpBalanceInfo(
         balance: Int,
+        usedBalance: Int,
         disclaimerText: String,
         country: Country
     ): InfoDisclaimerUiModel {
-        // The balance is scaled by FACTOR before formatting, so 2000 becomes 20.0 as a Float.
-        val balanceTopUpText = country.formatMoney(balance * FACTOR, true)
         val disclaimerTextTemplate = stringProvider.getString(disclaimerText)
-        // Only the placeholder token is replaced. A translation without it is shown as it stands.
-        val description = disclaimerTextTemplate.replace(BALANCE_PLACE_HOLDER, balanceTopUpText)
+        // Only the placeholder tokens are replaced. A translation without them is shown as it
+        // stands.
+        val description =
+            disclaimerTextTemplate
+                .fillMoneyPlaceholder(BALANCE_PLACE_HOLDER, balance, country)
+                .fillMoneyPlaceholder(USED_BALANCE_PLACE_HOLDER, usedBalance, country)
         return InfoDisclaimerUiModel.Positive(
             key = DISCLAIMER_HELLO_CASH_TITLE_KEY,
             text = description,
@@ -79,12 +92,28 @@
         )
     }
 
+    /**
+     * The amount is scaled by FACTOR before formatting, so 2000 becomes 20.0 as a Float. Money is
+     * formatted only when the text contains the placeholder.
+     */
+    private fun String.fillMoneyPlaceholder(
+        placeholder: String,
+        amount: Int,
+        country: Country
+    ): String =
+        if (contains(placeholder)) {
+            replace(placeholder, country.formatMoney(amount * FACTOR, true))
+        } else {
+            this
+        }
+
     private companion object {
         private const val DISCLAIMER_EDITABLE_WEEK = "topUps.orderSummary.editableWeek.disclaimerText"
         private const val DISCLAIMER_FUTURE_WEEK = "topUps.orderSummary.futureWeek.disclaimerText"
         private const val DISCLAIMER_HELLO_CASH_TITLE_KEY = "hello-cash-disclaimer"
         private const val DISCLAIMER_ANALYTICS_TAG = "TOP_UP_DISCLAIMER_TAG"
         private const val BALANCE_PLACE_HOLDER = "[BALANCE]"
+        private const val USED_BALANCE_PLACE_HOLDER = "[USED_BALANCE]"
         private const val FACTOR = 0.01f
     }
 }
